Building a confirmation for a frozen payment takes a long run of setter calls: namespace, organization, user, amount, merchant order, business order number, payment time and payment type each need their own line. It is easy to forget one, and nothing flags the gap. Callers should be able to fill all of the order data in one call. The app key, app id and signature should still be set separately.

Right now the class has only a no-argument constructor, and it leaves every field null. Its comment says callers must set each value they need. Any code that prepares a confirmation has to call setNamespaceId, setOrganizationId, setUserId, setPayAmount, setMerchantOrderId, setBizOrderNum, setPayDateTime and setPaymentType one after another, and only then set the app key, app id and signature. The class checks nothing, so a missed setter simply leaves a null in the request. The order data belongs together. It describes which frozen amount is being confirmed and when. A single call that takes all of it makes a forgotten field visible, because the argument list is incomplete at the call site.

I want to add a second constructor that takes the eight order values in the same order as the field declarations. The no-argument constructor has to stay. Serializers that fill the object from incoming text probably rely on it, and existing callers use it. I am leaving appkey, appId and signature out of the new constructor on purpose. The signature is probably computed over the other values, so it can only be known once they are in place, and the app credentials sit naturally beside it. If I put all eleven fields in one constructor, the caller would have to pass a signature before it could have worked one out. A builder or fluent setters would also work, but both are much heavier than this flat class with public fields needs. Turning the setters into chained ones would also change their void return type, which other code may depend on.

Like the rest of the class, the new constructor does no checking. A null argument is stored as given, exactly as if the matching setter had been called with null. Nothing is derived or converted. In particular, paymentType is still an Integer that no enum decodes. The class header says every field can be set through its public field or its setter. That stays true, but I will extend the header to mention the new way of filling the order data, and point out that the three credential fields are left out of it.

Here is an example. Today, new PaymentAuthFrozenConfirmCommand() followed by no setter calls gives an object whose eleven fields are all null. With the new constructor, new PaymentAuthFrozenConfirmCommand(1, 10L, 100L, 500L, 2001L, "B1", 1700000000000L, 3) gives namespaceId 1, organizationId 10, userId 100, payAmount 500, merchantOrderId 2001, bizOrderNum "B1", payDateTime 1700000000000 and paymentType 3. The fields appkey, appId and signature are still null until their setters run. The toString output is then probably the same text that the matching setter sequence would have produced.

A test should build one object through the new constructor and one through the eight setters, and check that every getter returns the same value on both. It should also check that getAppkey, getAppId and getSignature return null after the constructor alone. One case should pass a null argument to confirm that it is kept and causes no failure.

@@ -3,7 +3,9 @@
  * order, app key, app id and signature fields as PaymentAuthCheckAndFrozenCommand. It adds a
  * business order number, a payment timestamp and a payment type. Every field can be set through
  * its public field or its setter, and the class does no checking, so any of them may be null when
- * it arrives. toString hands the whole object to StringHelper for text output.
+ * it arrives. The order data (everything but the app key, app id and signature) can also be
+ * filled in one call through the second constructor. toString hands the whole object to
+ * StringHelper for text output.
  */
 package com.taltevo.rest.enterprisepaymentauth;
 
@@ -33,6 +35,25 @@
      */
     public PaymentAuthFrozenConfirmCommand() {
         
+    }
+
+
+    /**
+     * Fills in the order data of a confirmation in one call. The app key, app id and signature
+     * stay null and are left for the caller to set, typically last once the signature is known.
+     * No value is checked, so any argument may be null and is kept as given.
+     */
+    public PaymentAuthFrozenConfirmCommand(Integer namespaceId, Long organizationId, Long userId,
+            Long payAmount, Long merchantOrderId, String bizOrderNum, Long payDateTime,
+            Integer paymentType) {
+        this.namespaceId = namespaceId;
+        this.organizationId = organizationId;
+        this.userId = userId;
+        this.payAmount = payAmount;
+        this.merchantOrderId = merchantOrderId;
+        this.bizOrderNum = bizOrderNum;
+        this.payDateTime = payDateTime;
+        this.paymentType = paymentType;
     }
 
 
